Characters in the captcha image can run off its right side. With the default settings the fourth character may start only a few pixels from the edge, so the user sees a sliver of it and cannot type what is asked. Raising the character count makes this worse, since whole characters can land outside the picture. Please add an opt-in setting, `spreadChars`, that shares the image width evenly among the characters so that each one stays horizontally readable. It must be off by default, and existing screens must keep the layout they have now.

The pen in `createBitmap` is a running sum. Each pass through the loop calls `advancePen`, which adds a base gap plus a random jitter to the last position, and the character is drawn wherever that ends up. The comment over the loop already states the outcome for the defaults: the first character lands at x 10–24 and the fourth at x 40–96. `imageWidth` is 100, so at the far end of that range the fourth character has four pixels left before the bitmap stops. Nothing in the loop compares the pen with the width.

It gets worse as soon as someone changes `charCount`. Each step is between 10 and 24, so with six characters the sixth starts anywhere from 60 to 144, and in the upper part of that range it is not in the picture at all. `captchaText` still contains it, so the user is expected to type a character that was never visible. Tuning `charOffsetX` and `charJitterX` by hand for each count can avoid this, but the caller then has to guess how wide the glyphs are.

I considered simply clamping the pen at the right edge. That keeps the last character in view, but with a higher count several characters would pile up on the same spot, which is no easier to read. Dividing the width into equal slots, one per character, solves both cases, and the count and width settings then work together without extra tuning. The random offset survives inside each slot, so the picture does not become a rigid grid.

A slot is only useful if the character fits in it, so the glyph has to be measured. `measureText` gives the advance width, but the style step also applies a random skew, and I do not want to rely on the measurement covering that. The top of a skewed glyph moves sideways by roughly the ascent times the skew. Since `ascent()` is negative, a negative skew gives a positive shift, to the right, and a positive skew shifts the top left. I add the size of that shift to the width, and for a left lean I start the pen further in by the same amount. If the total exceeds the slot, the text size is reduced in proportion, because width and ascent both scale with it.

Take the fourth character with the defaults. Today its pen can be at 96. With slots of 25 its slot runs from 75 to 100; if it measures 14 wide and has no skew, 11 pixels are spare and the pen falls between 75 and 86, so it ends by 100. If the same character leans by 12, the total is 26, so the text shrinks by 25/26 and fills the slot. With six characters the last slot starts at about 83 instead of the pen reaching 144.

The `Paint` is shared across the loop, so a size reduced for one character must not carry over to the next. The new method therefore sets `fontSize` again before measuring. An empty text never enters the loop, so the division by its length is safe. The vertical position uses the same formula as `advancePen`, so this addresses only the horizontal direction. The tail of a skewed letter such as j can still stray a few pixels out of its slot, which I accept, as allowing for it would shrink all leaning text further.

I keep this as a public field beside the other layout settings, defaulting to false. The screens that use this class call `createBitmap` on the shared instance and read the text back, so the default path must stay as it is: `advancePen` is called just as before, with no additional random draws. Because the instance is shared, turning the setting on affects every later image from it, and the field comment should say so.

A test should turn the setting on, generate many images with four and with six characters, and check that the final `penX` lies inside the last slot, give or take the rounding to whole pixels. It should put the setting back afterwards. A second check with a fixed seed can pin that the default path still yields the same final pen position.

@@ -1,7 +1,8 @@
 /*
  * Draws a random text captcha onto a new bitmap and keeps its text for checking. createBitmap
  * picks charCount characters through generateText. For each character it restyles one shared
- * Paint, moves the pen with advancePen and draws, then adds lineCount noise lines. The pen
+ * Paint, moves the pen with advancePen (or placePenInSlot when spreadChars is set) and draws,
+ * then adds lineCount noise lines. The pen
  * position and captchaText are instance state, so getText returns what the last createBitmap drew.
  * getInstance hands out one lazily made instance.
  */
@@ -25,6 +26,9 @@
     public int imageHeight = 40;// 验证码高度
     public int charOffsetX = 10;// 字符间间隔的基础值
     public int charJitterX = 15;// 字符之间随机抖动值
+    // When true, every character gets an equal share of imageWidth, and charOffsetX and charJitterX
+    // are ignored. On the shared instance this applies to every later image.
+    public boolean spreadChars = false;// 是否按图片宽度均分字符位置
     public int charOffsetY = 15;// 字符y轴的基础高度
     public int charJitterY = 20;// 字符y轴上下浮动值
     public int charCount = 4;// 验证码字符个数
@@ -56,11 +60,15 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(fontSize); // 字体大小
-        // advancePen runs before each draw. With the defaults the first character lands at x 10–24
-        // and the fourth at x 40–96, with baselines at y 15–34.
+        // The pen moves before each draw. With the defaults advancePen puts the first character at
+        // x 10–24 and the fourth at x 40–96, with baselines at y 15–34.
         for (int i = 0; i < captchaText.length(); i++) {
             applyRandomStyle(paint);
-            advancePen();
+            if (spreadChars) {
+                placePenInSlot(paint, i);
+            } else {
+                advancePen();
+            }
             c.drawText(captchaText.charAt(i) + "", penX, penY, paint);
         }
         // 绘制干扰线
@@ -133,6 +141,28 @@
         penY = charOffsetY + random.nextInt(charJitterY);// 加上一定间隔高度
     }
 
+    /**
+     * Puts the pen at a random place inside the slot of the character at index. Text that is wider
+     * than its slot, lean included, is shrunk to fit. Call it after applyRandomStyle, since it
+     * reads the skew.
+     */
+    public final void placePenInSlot(Paint paint, int index) {
+        float slotWidth = (float) imageWidth / captchaText.length();
+        paint.setTextSize(fontSize);// 恢复字体大小，上一个字符可能缩小过
+        // ascent is negative, so lean is how far the top moves: right if positive, left if negative.
+        float lean = paint.ascent() * paint.getTextSkewX();
+        float usedWidth = paint.measureText(captchaText, index, index + 1) + Math.abs(lean);
+        if (usedWidth > slotWidth) {
+            float shrink = slotWidth / usedWidth;
+            paint.setTextSize(fontSize * shrink);
+            lean *= shrink;
+            usedWidth = slotWidth;
+        }
+        float startX = index * slotWidth + Math.max(0, -lean);
+        penX = (int) (startX + random.nextFloat() * (slotWidth - usedWidth));
+        penY = charOffsetY + random.nextInt(charJitterY);
+    }
+
     public final void applyRandomStyle(Paint paint) {
         paint.setColor(randomColor());
         paint.setFakeBoldText(random.nextBoolean()); // true为粗体，false为非粗体
